The shake detector works, but its code is harder to follow than it needs to be. The sensor manager lookup is written out twice, in start and stop. The reading handler nests its warm-up bookkeeping and its shake comparison inside one another, and the one-second warm-up and the small margin added to the threshold are bare numbers in the middle of the logic. I want the class reorganised so each concern reads on its own and the tuning numbers are named. Detection must stay exactly as it is today: same warm-up, same threshold, same callbacks.

The class registers itself for accelerometer readings and turns jumps in the X value into `onShake` calls. `startListening` and `stopListening` each fetch the sensor manager with the same cast of `context.getSystemService(Context.SENSOR_SERVICE)`. `onSensorChanged` then carries four levels of nesting. An outer check on the sensor type wraps a branch on `shaking`. Inside the not-yet-shaking branch there is a further split on whether `lastTime` is still zero. The values that shape behaviour, 1000 for the warm-up and 0.1 added to `shakeThreshold`, sit inline in comparisons with nothing to say what they mean.

Nothing here is broken, but the shape makes the rules hard to see. To learn that readings are ignored for just over a second after the first one, you have to trace `lastTime`, `delta` and `shaking` through the nested branches. To learn that a shake needs a change larger than threshold plus a tenth, you have to spot the `+ 0.1` in the last condition. The duplicated service lookup is small, but it is the same expression in two places that must agree.

My plan has four parts. First, name the two numbers as `WARM_UP_MILLIS` and `THRESHOLD_MARGIN`, next to the static `shakeThreshold` they go with. Second, move the service lookup into one private method, `lookUpSensorManager`, that both listening methods call. Third, flatten `onSensorChanged` with early returns. Fourth, move the warm-up timing into a private `warmUpFinished` method. That method records the first timestamp and reports whether more than the warm-up has passed since then. Once these are done, the handler reads top to bottom: ignore other sensors, handle the warm-up, then compare against the previous X.

I also considered folding the warm-up into the constructor, or tying it to `startListening`, so that `lastTime` would not need its zero sentinel. I reject that. It would change when the second starts counting, from the first reading to registration, and that is a behaviour change. The detector in the service is created and started right away, but a reading can arrive some time after registration, and the tests drive `onSensorChanged` directly without ever starting. The sentinel stays. It just lives in one small method now.

One detail of the margin matters. Today `shakeThreshold + 0.1` adds a float to a double literal, so the sum is computed in double. If the named margin were a float, 2.0f + 0.1f would give a float close to 2.1, not the double 2.1. A reading right at the boundary could then land on the other side. So `THRESHOLD_MARGIN` must be a `double`. That keeps the comparison bit-for-bit the same as now. The warm-up constant is a `long` compared with `>`, just as the literal was, so "more than a second" stays strictly more.

The helper for the warm-up must keep the exact order of effects. On the very first reading it stores the current time and reports false. On later readings it compares `now - lastTime` with the warm-up and reports true only when the gap is strictly larger. The caller then sets `shaking` and seeds `lastValue` from the same reading, which is what the old inner branch did. `shaking` is still never reset, so the warm-up still happens once per instance, and I keep the comment that says so. The comment about `listener` needing to be set before the warm-up ends stays with the call it describes. The comment about ignoring readings for a second moves to the top of the warm-up branch, where it is still true.

There is one small change in order. The new handler reads `event.values[0]` into a local before it branches, so the first warm-up reading also touches the array. Accelerometer events always carry three values, and the tests probably build readings with at least an X value. I expect that read to be harmless. The alternative is to read the value separately in each branch, and removing that repetition is part of the point.

On the listening side, `startListening` still throws `UnsupportedOperationException` when the lookup returns null. `stopListening` still fetches a fresh manager, so it works without a prior start, and then clears the field. Its existing comment stays accurate because the helper performs exactly that fetch. The public surface does not change. `listener`, `startListening`, `stopListening`, `setThreshold` and the constructor keep their names and signatures, so the service's create, assign, start and stop sequence compiles as it does now.

Here is a worked example with the default preference of 200, which makes `shakeThreshold` 2.0 and the effective bound 2.1. Take a first reading at some time t. Another reading of 0 more than a second later ends the warm-up and sets `lastValue` to 0. A reading of 3.05 then gives a deltaX of -3.05, an absolute value of 3.05, which is above 2.1, so `onShake` fires. A following reading of -0.2 gives 3.05 - (-0.2) = 3.25, which fires again. The present nested code and the flattened code agree on all of this. A second reading that arrives exactly 1000 ms after the first does not end the warm-up in either version.

The existing tests exercise the threshold after a real warm-up, and they should pass unchanged. Those are the cases I would pin down. A reading exactly at the boundary does not fire, because the comparison is strict against the double 2.1. Readings inside the first second never reach the listener, even with large jumps. A non-accelerometer event leaves the warm-up state untouched. That last case matters because the early return now guards everything, including the read of the value.

@@ -32,6 +32,17 @@
      */
     private static float shakeThreshold = 2.0f;
 
+    /**
+     * How long readings are ignored after the first one arrives.
+     */
+    private static final long WARM_UP_MILLIS = 1000;
+
+    /**
+     * Margin on top of the threshold that a change in X must exceed. Kept as a double so the
+     * comparison is done in double, as before.
+     */
+    private static final double THRESHOLD_MARGIN = 0.1;
+
     public ShakeDetector(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value is in hundredths: the default 200 becomes 2.0, so an X jump above 2.1
@@ -41,7 +52,7 @@
     }
 
     public void startListening() {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = lookUpSensorManager();
         if (sensorManager == null) {
             throw new UnsupportedOperationException("Sensors not supported");
         }
@@ -57,9 +68,13 @@
     public void stopListening() {
         // Fetches the manager again, so unregistering works even if startListening was never
         // called.
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = lookUpSensorManager();
         sensorManager.unregisterListener(this);
         sensorManager = null;
+    }
+
+    private SensorManager lookUpSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -69,31 +84,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        final float x = event.values[0];
+        if (!shaking) {
             // Readings are ignored until a second has passed since the first one
-            if (!shaking) {
-                if (lastTime == 0) {
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    final long delta = System.currentTimeMillis() - lastTime;
-                    if (delta > 1000) {
-                        // Once set, shaking never resets, so the warm-up happens only once per
-                        // instance.
-                        shaking = true;
-                        lastValue = event.values[0];
-                    }
-                }
-            } else {
-                float deltaX = lastValue - event.values[0];
-                lastValue = event.values[0];
+            if (warmUpFinished()) {
+                // Once set, shaking never resets, so the warm-up happens only once per
+                // instance.
+                shaking = true;
+                lastValue = x;
+            }
+            return;
+        }
 
-                if (Math.abs(deltaX) > shakeThreshold + 0.1) {
-                    // listener is called without a null check, so it must be set before the
-                    // warm-up ends.
-                    listener.onShake();
-                }
-            }
+        final float deltaX = lastValue - x;
+        lastValue = x;
+        if (Math.abs(deltaX) > shakeThreshold + THRESHOLD_MARGIN) {
+            // listener is called without a null check, so it must be set before the
+            // warm-up ends.
+            listener.onShake();
         }
+    }
+
+    /**
+     * Records the time of the first reading and reports whether more than WARM_UP_MILLIS have
+     * passed since then.
+     */
+    private boolean warmUpFinished() {
+        final long now = System.currentTimeMillis();
+        if (lastTime == 0) {
+            lastTime = now;
+            return false;
+        }
+        return now - lastTime > WARM_UP_MILLIS;
     }
 
     public static void setThreshold(int threshold) {
